The SM2 helper can only produce a public key from a private key. Someone who holds just a public key, say the compressed bit string or the uncompressed hex that we hand out, has no way to get the other form, because nothing here accepts an encoded point. Let callers supply an SM2 public key in either encoding, as a number string in a radix of their choice, and receive the same pair of encodings that derivation gives. Input that is not a valid compressed or uncompressed point must fail with IllegalArgumentException. Deriving from a private key must behave as it does today.

Today the only way to a filled WelreTroPublicKey is getPublicKey. It builds the sm2p256v1 domain parameters, reads strPriKey as a BigInteger in the given radix, multiplies the generator by it and writes the encodings of the resulting point onto the object. The header comment says what those are: compressed as a bit string, uncompressed as hex. A peer's public key normally arrives without its private key, so a caller who has one form and needs the other is stuck.

The cause is in how the method is put together. Writing the encodings needs only an ECPoint, yet it sits directly after the multiplication in one body, so it can be reached only with a scalar in hand. The same goes for the domain parameters, which are local to that method. A second way in needs the curve at the start and the encoding step at the end, with something other than a multiplication between them.

I therefore split at those two seams. The curve setup moves to getSm2DomainParameters and the encoding step becomes toWelreTroPublicKey, which takes the point. The new public method, restorePublicKey, takes the curve from the first, decodes the point and hands it to the second. Copying the encoding code into a second method would be shorter to write, but the two copies could drift apart, and the promise here is that both routes yield the same pair. I also don't want getPublicKey to guess whether its string is a private or a public key: both are plain number strings, and a wrong guess would give a wrong answer quietly.

For the argument I keep the convention of getPublicKey, a string plus a radix. That suits both existing forms, since the bit string is radix 2 and the hex is radix 16, and compressed hex works too. Parsing through BigInteger needs a little care, because toByteArray returns the shortest two's complement form. A compressed point starts with 02 or 03 and an uncompressed one with 04. Those bytes are nonzero and have the top bit clear, so no byte is dropped and no sign byte is put in front. The array is exactly the encoding.

Take a compressed key whose first byte is 02. As a number it has 258 significant bits, so its bit string is 264 digits with all leading zeros and 258 without. Under the present lines the only thing to do with it is pass it to getPublicKey with radix 2, where it is taken as a scalar. That is too large for a 256-bit curve and the multiplier probably refuses it; in no case does the key come back. With restorePublicKey both the 264-digit and the 258-digit string parse to the same number, become the same 33 bytes and decode to the point, and the result carries both encodings.

The uncompressed form works the same way. A 130-character hex string starting with 04, read with radix 16, is a 515-bit number and becomes 65 bytes, which decodePoint reads as an uncompressed point. The string "0" goes differently: it gives the single byte 00, which Bouncy Castle would read as the point at infinity. That has no 33-byte or 65-byte form, so I check the first byte before decoding and throw IllegalArgumentException unless it is 02, 03 or 04. The same check turns away negative numbers and the hybrid 06 and 07 prefixes, which keeps the accepted set to the two forms this class writes.

The remaining bad input is covered by what I call. Text that is not a number in the radix gives NumberFormatException, which is an IllegalArgumentException. A wrong length, or coordinates that are not on the curve, make decodePoint throw IllegalArgumentException itself. So callers have one exception type to deal with and I need no wrapping. Bare coordinates without the 04 prefix are rejected rather than completed, because their first byte or their length does not match either form.

Existing callers should notice nothing. SM2KeyManager calls getPublicKey with a key string and a format and returns the result, and that signature and return type stay. The curve is still built before the string is parsed, and the multiplication is untouched. Two comments need attention: the header should mention the second way in, and the remark in getOID that getPublicKey always takes the by-name lookup is really about the curve name, so it should say that now that two methods depend on it.

A test should derive a pair from a fixed private key, feed publicKeyBin back with radix 2 and publicKeyHex with radix 16, and expect both fields to equal the derived ones each time. It should do this for one key with an 02 prefix and one with 03, so that recovering either sign of y is pinned down. It should also pass the bit string without its leading zeros, and expect IllegalArgumentException for "0", for an uncompressed key with its last hex digit changed, and for the coordinates without the 04 prefix.

@@ -3,6 +3,8 @@
  * number string in the given radix. The curve comes from getDomainParametersFromName, which tries
  * the name as an OID and otherwise looks it up by name. Both encodings of the point go on one
  * WelreTroPublicKey: compressed as a bit string, uncompressed as hex.
+ * The same pair can also be filled from a public key that is already encoded in one of the two
+ * forms, without the private key.
  */
 package com.welretro.sdk.utils;
 
@@ -24,10 +26,7 @@
 public class SM2Algorithm {
 
     public static WelreTroPublicKey getPublicKey(String strPriKey , int radix){
-        X9ECParameters x9ECParameters = getDomainParametersFromName("sm2p256v1", BouncyCastleProvider.CONFIGURATION);
-
-        ECDomainParameters ecParameters = new ECDomainParameters(x9ECParameters.getCurve(),
-                x9ECParameters.getG(), x9ECParameters.getN(), x9ECParameters.getH());
+        ECDomainParameters ecParameters = getSm2DomainParameters();
 
         // The null random source is not used here; the object only carries the domain parameters
         // to the multiplier.
@@ -36,6 +35,35 @@
 
         FixedPointCombMultiplier fixedPointCombMultiplier = new FixedPointCombMultiplier();
         ECPoint ecPoint = fixedPointCombMultiplier.multiply(ecKeyGenerationParameters.getDomainParameters().getG(),priKeyBigInt);
+        return toWelreTroPublicKey(ecPoint);
+    }
+
+    /**
+     * Fills both encodings from a public key that is already encoded, compressed or uncompressed,
+     * and given as a number string in the given radix. A publicKeyBin with radix 2 and a
+     * publicKeyHex with radix 16 both give back the pair they came from.
+     *
+     * @throws IllegalArgumentException if the string is not a number in the radix, or is not the
+     *         compressed or uncompressed encoding of a point on the curve
+     */
+    public static WelreTroPublicKey restorePublicKey(String strPubKey , int radix){
+        ECDomainParameters ecParameters = getSm2DomainParameters();
+
+        // A valid encoding starts with 02, 03 or 04. Such a byte is not zero and has its top bit
+        // clear, so toByteArray returns exactly the encoding, whether or not the string kept its
+        // leading zeros.
+        byte[] encoded = new BigInteger(strPubKey, radix).toByteArray();
+        if (encoded[0] < 0x02 || encoded[0] > 0x04) {
+            throw new IllegalArgumentException("SM2 public key must start with 02, 03 or 04");
+        }
+
+        // decodePoint rejects a wrong length and coordinates that are not on the curve.
+        ECPoint ecPoint = ecParameters.getCurve().decodePoint(encoded);
+        return toWelreTroPublicKey(ecPoint);
+    }
+
+    // Derived and restored keys both end here, so their encodings are always written alike.
+    private static WelreTroPublicKey toWelreTroPublicKey(ECPoint ecPoint){
         WelreTroPublicKey welreTroPublicKey = new WelreTroPublicKey();
         //压缩
         welreTroPublicKey.publicKeyBin = new BigInteger(ecPoint.getEncoded(true)).toString(2);
@@ -51,6 +79,13 @@
         welreTroPublicKey.publicKeyHex = Hex.toHexString(ecPoint.getEncoded(false));
         // publicKeyHex holds the 65-byte uncompressed encoding, so it is 130 hex characters.
         return welreTroPublicKey;
+    }
+
+    private static ECDomainParameters getSm2DomainParameters() {
+        X9ECParameters x9ECParameters = getDomainParametersFromName("sm2p256v1", BouncyCastleProvider.CONFIGURATION);
+
+        return new ECDomainParameters(x9ECParameters.getCurve(),
+                x9ECParameters.getG(), x9ECParameters.getN(), x9ECParameters.getH());
     }
 
     private static X9ECParameters getDomainParametersFromName(String curveName, ProviderConfiguration configuration) {
@@ -74,7 +109,7 @@
 
     private static ASN1ObjectIdentifier getOID(String curveName) {
         // Only names starting with 0, 1 or 2 are tried as dotted OIDs; sm2p256v1 starts with a
-        // letter, so getPublicKey always takes the by-name lookup.
+        // letter, so the SM2 curve always takes the by-name lookup.
         if ('0' <= curveName.charAt(0) && curveName.charAt(0) <= '2') {
             try {
                 return new ASN1ObjectIdentifier(curveName);
